The shopping list screen works out where the user came from only when it is first created. Launches from outside the menu reuse an instance that is already running, and then the new origin is ignored. A user who opened the list from the menu and later reaches it from a product page is still treated as coming from the menu, and may land on the sort page or behind an old dialog. A launch that reuses the screen should take on the new origin and show the list page without leftover dialogs. That origin should survive the system recreating the screen.

The entry point of this screen is held in `navigatingFrom`, and the only code that derives it from the launch extras is the block of three checks in `onCreate`. That is correct for a newly created activity, but `onCreate` does not run every time the screen is launched. The flags in `buildIntent` decide which launches create an instance and which reuse one.

For a caller other than the menu, `buildIntent` adds `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`. If an instance already exists in the task, Android closes whatever is above it and delivers the intent to that instance through `onNewIntent`. The extras do arrive, but nothing compares them with the current entry point, so the one chosen at creation stays in force. The menu branch uses `NEW_TASK` with `CLEAR_TOP` and no `SINGLE_TOP`, so with a standard launch mode the old instance is replaced and the problem does not arise there. I take the launch mode to be standard, which still has to be checked in the manifest.

A concrete case shows the fault. The first launch carries menu true, product page false and store details false, so `navigatingFrom` becomes `FromMenu`. A later launch carries menu false and product page true. Under the present code the reused instance keeps `FromMenu`. With the new `onNewIntent`, `resolveNavigatingFrom` finds `EXTRA_FROM_PDP` set, and both the field and the view model receive `FromPdp`.

Creation and reuse must agree on how extras map to an entry point, so I want one function for both rather than a second copy of the checks. The present checks run in order and each later match overwrites the earlier one, so store details beats the product page, and the product page beats the menu. A `when` that tests `EXTRA_FROM_STORE_DETAILS` first and `EXTRA_FROM_PDP` second gives the same precedence. With menu and product page both true, for example, the old checks end on `FromPdp`, and so does the `when`.

The menu extra needs no test of its own. The field already starts as `FromMenu`, so the existing menu check can only assign the value that is there, and an intent with all three extras false also ends as `FromMenu`. In the new function `FromMenu` is simply the result when neither of the other two extras is set, and also when there are no extras at all. `buildIntent` keeps writing `EXTRA_FROM_MENU`, so the intents it produces do not change, and a comment there should say that the key is not read back.

I considered dropping `SINGLE_TOP` so that every launch creates a fresh instance. That would remove the need for `onNewIntent`, but it would throw away the running screen each time and change what `buildIntent` hands to its callers. The shopping list entry point uses `buildIntent`, and its signature, flags and extras can all stay as they are. Handling the new intent inside the activity is the smaller and safer route.

Updating the origin alone would leave the reopened screen in an odd state. A fresh launch begins without the sort page on top, whereas a reused instance shows whatever page it was left on. Someone who asks for the shopping list from a product page expects the list, so if the current destination is `shopping_list_sort`, I take it off the back stack and call `viewModel.resetNavConfig()` so that the toolbar and bottom bar match the list again.

For that step I prefer `popBackStack()` to the existing `navigateToListPage()`. The sort page is put on top by a plain `navController.navigate(R.id.shopping_list_sort)`, so popping it returns to the page underneath, just as the back button would. `navigateToListPage()` posts its navigation with a delay of 250 milliseconds, which would let the sort page show for a moment after the reopen. I reset the config only when the pop succeeds, so the toolbar cannot describe a page that is not showing.

Dialogs need the same treatment. A delete confirmation or a rename prompt that was open when the user left belongs to the earlier visit, and it should not cover the list on the new one. I collect the `DialogFragment` instances from `supportFragmentManager` instead of relying on the fields that hold dialogs, because after a recreation the attached instance is the one the fragment manager restored. The progress spinner is the exception: `handleLoadingStatus` shows and dismisses it according to the loading state, so closing it here could hide work that is still running.

Order matters inside `onNewIntent`. The super call goes first because the fragment activity uses it to mark its state as no longer saved. Without that, dismissing a dialog or popping a fragment after the screen was stopped could throw or be ignored. The entry point then reaches the view model before the page is reset, so anything it emits for the reset is already based on the new origin. I also call `setIntent`, so that later reads of the activity's intent see the latest launch.

`setIntent` is not enough on its own to make the new origin last. If the process is killed and the system rebuilds the activity, `onCreate` receives the intent that originally created it, and the screen would fall back to `FromMenu` in the example above. I therefore save the entry point in `onSaveInstanceState` and let `onCreate` prefer the saved value over `intent.extras`. The saved data is a small nested bundle that uses the same two extra names, so `resolveNavigatingFrom` can read either source without any conversion.

Nesting also makes the fallback clean. `getBundle(STATE_ENTRY_POINT)` returns null if a saved state has no such entry, for instance one written before this feature existed, and `onCreate` then uses the launch extras as it does today. On a first creation `savedInstanceState` is null and the result is the same as now. Since the field always holds the latest origin, a configuration change and a process restart both come back with the right one.

One assumption needs checking outside this activity: `setNavigatingFrom` has to accept being called more than once on the same view model. It already receives a repeat call when the activity is recreated on rotation and the view model is retained, so this is probably safe. The difference now is that the value can change between calls, so anything derived from it once and then cached would deserve a look.

A test should create the screen with a menu intent, deliver a product page intent to the same instance, and check that the view model receives `FromPdp`. It should then recreate the activity from its saved state and expect `FromPdp` again, not `FromMenu`. Further cases worth pinning are a reopen while the sort page is showing, which must end on the list, a reopen with the delete confirmation open, which must close it, and a reopen during loading, which must leave the spinner alone. A small table of extras for first launches, including both product page and store details true, which gives `FromStoreDetails`, would protect the precedence that exists today.

@@ -2,7 +2,8 @@
  * Hosts the shopping list screens in a navigation graph and turns view-model state and one-shot
  * actions into toolbar, menu, bottom bar, dialog and outward navigation changes. The launch
  * intent's extras set the entry point, which is passed to the view model before any observers are
- * registered. Navigation config from the view model is cached in config, and the options-menu
+ * registered. A later launch that reuses this instance sets the entry point again and returns the
+ * screen to the list page. Navigation config from the view model is cached in config, and the options-menu
  * callbacks read it, so the menu's visibility and the home button's behaviour follow the current
  * page. Menu taps go to the view model, which answers through menuAction; handleMenuAction then
  * shows dialogs, shares, prints or navigates.
@@ -22,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -107,7 +109,8 @@
      */
     private var config = NavConfig()
     /**
-     * Starts as FromMenu and is overwritten in onCreate by whichever launch extra is set.
+     * Starts as FromMenu and is overwritten in onCreate by the saved entry point or the launch
+     * extras. onNewIntent overwrites it again when a later launch reuses this instance.
      */
     private var navigatingFrom: NavigatingFrom = NavigatingFrom.FromMenu
     private lateinit var searchViewBinding: ViewBinding
@@ -123,17 +126,11 @@
         // The graph must be set before anything reads currentDestination or navigates.
         setUpNavGraph()
 
-        // The checks run in order and each later match overwrites the earlier one. With menu=true
-        // and pdp=true the result is FromPdp, and store details wins over both.
-        if (intent.getBooleanExtra(EXTRA_FROM_MENU, true)) {
-            navigatingFrom = NavigatingFrom.FromMenu
-        }
-        if (intent.getBooleanExtra(EXTRA_FROM_PDP, false)) {
-            navigatingFrom = NavigatingFrom.FromPdp
-        }
-        if (intent.getBooleanExtra(EXTRA_FROM_STORE_DETAILS, false)) {
-            navigatingFrom = NavigatingFrom.FromStoreDetails
-        }
+        // A recreated activity prefers the entry point it saved, because a later launch may have
+        // replaced the one in the original intent. A fresh activity reads the launch extras.
+        navigatingFrom = resolveNavigatingFrom(
+            savedInstanceState?.getBundle(STATE_ENTRY_POINT) ?: intent.extras
+        )
         val toolbar = binding.toolbarShoppingList.toolbar
 
         // The search view is added to the toolbar before any observer can fire, so updatePageUI
@@ -261,6 +258,45 @@
                     ?.dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when a launch reuses this instance instead of creating a new one, which happens for the
+     * SINGLE_TOP intents that buildIntent makes for callers other than the menu. The screen takes
+     * on the new entry point and goes back to the list page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it lets the fragment manager accept changes again
+        // after the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The view model learns the entry point before the page is reset, so whatever it emits for
+        // the reset is based on the new origin.
+        navigatingFrom = resolveNavigatingFrom(intent.extras)
+        viewModel.setNavigatingFrom(navigatingFrom)
+
+        dismissOpenDialogs()
+        leaveSortPage()
+    }
+
+    /**
+     * Saves the entry point, because after process death onCreate gets the intent that first
+     * created the activity and not the one last delivered to onNewIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The extra names are reused as keys, so resolveNavigatingFrom can read this bundle too.
+        // FromMenu is stored as both values being false.
+        val entryPoint = Bundle().apply {
+            putBoolean(EXTRA_FROM_PDP, navigatingFrom == NavigatingFrom.FromPdp)
+            putBoolean(
+                EXTRA_FROM_STORE_DETAILS,
+                navigatingFrom == NavigatingFrom.FromStoreDetails
+            )
+        }
+        outState.putBundle(STATE_ENTRY_POINT, entryPoint)
     }
 
     override fun onResume() {
@@ -538,6 +574,40 @@
         )
     }
 
+    /**
+     * Maps launch extras, or the bundle written by onSaveInstanceState, to an entry point. Store
+     * details wins over the product page, and FromMenu is the result when neither is set.
+     */
+    private fun resolveNavigatingFrom(extras: Bundle?): NavigatingFrom = when {
+        extras == null -> NavigatingFrom.FromMenu
+        extras.getBoolean(EXTRA_FROM_STORE_DETAILS, false) -> NavigatingFrom.FromStoreDetails
+        extras.getBoolean(EXTRA_FROM_PDP, false) -> NavigatingFrom.FromPdp
+        else -> NavigatingFrom.FromMenu
+    }
+
+    /**
+     * Closes prompts left over from an earlier visit. They are looked up in the fragment manager,
+     * so dialogs restored after a recreation are found as well.
+     */
+    private fun dismissOpenDialogs() {
+        // The progress spinner is left alone, because handleLoadingStatus shows and dismisses it
+        // according to the loading state.
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filterNot { it is ProgressDialogFragment }
+            .forEach { it.dismiss() }
+    }
+
+    private fun leaveSortPage() {
+        if (navController.currentDestination?.id != R.id.shopping_list_sort) return
+
+        // The sort page sits on top of the page it was opened from, so popping it goes back the
+        // same way as the back button. The nav config is reset only if the page really changed.
+        if (navController.popBackStack()) {
+            viewModel.resetNavConfig()
+        }
+    }
+
     private fun navigateToSortPage() {
         // Skips navigation when the sort page is already on top, so repeated taps do not stack
         // copies of it.
@@ -603,10 +673,13 @@
     }
 
     /**
-     * The extra keys are shared by buildIntent and onCreate, so both sides read and write the same
-     * names.
+     * The extra keys are shared by buildIntent, onSaveInstanceState and resolveNavigatingFrom, so
+     * all sides read and write the same names.
      */
     companion object {
+        // Key of the nested bundle that holds the entry point in the saved instance state.
+        private const val STATE_ENTRY_POINT = "STATE_ENTRY_POINT"
+
         const val EXTRA_FROM_MENU = "EXTRA_FROM_MENU"
         const val EXTRA_FROM_PDP = "EXTRA_FROM_PDP"
         const val EXTRA_FROM_STORE_DETAILS = "EXTRA_FROM_STORE_DETAILS"
@@ -621,7 +694,8 @@
 
             // A launch from the menu starts or clears to this activity in a new task. Other
             // callers use SINGLE_TOP with CLEAR_TOP, so an existing instance on top is reused
-            // instead of stacking another.
+            // instead of stacking another. The reused instance reads the new extras in
+            // onNewIntent.
             if (isFromMenu) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -632,8 +706,9 @@
                 )
             }
 
-            // All three flags are always written, so the defaults in onCreate only matter for
-            // intents not built here.
+            // All three flags are always written, so the defaults in resolveNavigatingFrom only
+            // matter for intents not built here. EXTRA_FROM_MENU is not read back, because
+            // FromMenu is the result whenever neither of the other two is set.
             intent.putExtra(EXTRA_FROM_MENU, isFromMenu)
             intent.putExtra(EXTRA_FROM_PDP, isFromPdp)
             intent.putExtra(EXTRA_FROM_STORE_DETAILS, isFromStoreDetails)
